The Play Games tests never check what happens when a different account signs in after sign-out. A stale cached player could go unnoticed. They also never assert that a cancelled pick sends no success message. Both paths should be covered.

The suite covers a single sign-in that reports "bob", a cancelled pick, a failed player lookup and a sign-out. The sign-out case stops as soon as it has shown that the next SignIn starts the picker. It never picks again, so nothing checks that the player reported to Unity afterwards belongs to the newly chosen account. If the fragment kept the first player in a field and sent it again, every current test would still pass.

The cancelled-pick test only checks that the error string went out. It does not check that no XPlayGameServiceSuccessCallback was sent too. The failed-lookup test already makes that negative check, so the cancelled case is the odd one out.

I want a separate test for the re-sign-in path rather than more lines in signOutLogsAndTheNextSignInShowsThePicker. That test is about logging and clearing the account, and a focused name makes a failure easier to read. The new test signs in with account("bob"), signs out and idles so the sign-out listener runs. It then signs in again, checks that the picker started, and picks account("alice"). lastJson(SUCCESS) should then return the latest success payload. Right now nothing pins that payload. With the new test, Id must be "alice" and DisplayName must be "alice Lee", following the same pattern bob gives ("bob" / "bob Lee"). A cached player would make the Id come out as "bob", and the test would fail. I also assert that no ERROR message was sent anywhere in the sequence. I leave the photo URL out, because the Id and display name are enough to tell the two accounts apart.

For the cancelled pick I add assertFalse(sent().contains(SUCCESS)), the same form the failed-lookup test uses. No existing check is loosened or removed. Everything goes through helpers the file already calls (pick, account, idle, pickerStarted, lastJson, sent), so no new imports are needed.

@@ -39,6 +39,8 @@
         // A cancelled pick is expected to send the same signin_other_error string that Google
         // sign-in uses.
         assertTrue(sent().contains(ERROR + activity.getString(R.string.signin_other_error) + "\n"));
+        // Nothing should reach the success callback when the pick was cancelled.
+        assertFalse(sent().contains(SUCCESS));
     }
 
     @Test
@@ -73,4 +75,20 @@
         // A new picker shows the sign-out cleared the account.
         assertTrue(pickerStarted());
     }
+
+    @Test
+    public void signInAfterSignOutReportsTheNewlyPickedPlayer() throws Exception {
+        XGameServiceFragment.SignIn(activity);
+        pick(account("bob"));
+        XGameServiceFragment.SignOut(activity);
+        idle();
+        XGameServiceFragment.SignIn(activity);
+        assertTrue(pickerStarted());
+        pick(account("alice"));
+        // The latest success JSON must describe the second account, not the first player again.
+        JSONObject json = lastJson(SUCCESS);
+        assertEquals("alice", json.getString("Id"));
+        assertEquals("alice Lee", json.getString("DisplayName"));
+        assertFalse(sent().contains(ERROR));
+    }
 }
